When someone shares to QQ, Qzone or the Weibo API and the saved QQ token is missing or has expired, the share only starts a login. The share itself is thrown away, so after logging in the user has to find the share button again and repeat it. Nothing tells them this. After a share triggers a login, that same share should go out automatically once the login succeeds. A cancelled or failed login should send nothing. A login the user starts directly must never send an old share on its own.

Each of the three share methods, shareToTc, shareToQzone and shareToQQ, starts the same way. It reads TOKEN, EXPIRES and OPENID from the "QQConnect_info" preferences. If any of them is an empty string, it calls login() and does nothing more. The comment above that branch in shareToTc says so openly: the share request itself is dropped. If the values are present but (EXPIRES − now) / 1000 comes out negative, the method calls tencent.login with loginListener and again stops. The title, summary, link and image the caller passed are never used in either branch. Both branches lose the share in exactly the way the task describes.

loginListener.doComplete is where the login ends. It loads the new token into the shared Tencent object and into preferences through initOpenidAndToken, starts fetchUserInfo, and stores authResponse. The missing piece is a way to remember which share asked for the login and to run that share once doComplete has finished. A single Runnable field, retryShare, is enough. Each share method stores a Runnable that calls the same method again with its own final arguments. doComplete takes the field, clears it, and runs it. Calling the public method again is better than keeping the Bundle or the Weibo arguments. The replay goes back through the normal checks: it re-reads the freshly saved preferences, sets the token on tencent, builds qzoneShare, qqShare or weibo if needed, and reports its result under the usual code 6, 7 or 9. No reporting code has to be copied.

The replay must never start yet another login, so doComplete runs the stored share only when tencent.isSessionValid() is true after initOpenidAndToken. Consider the case where the token could not be saved, for example because a field is missing and initOpenidAndToken swallows the exception. In the missing-token path, startLogin() has already called tencent.logout, so the session is probably invalid. In the expired path, the share has just put a token with negative remaining seconds on tencent, which should also be invalid. Either way nothing is replayed. An expires_in of zero or less probably fails the same check, so the retry cannot loop. The field is cleared before it runs, which means a replay can run at most once per login.

I set retryShare at the top of each method, before the token check, rather than separately in each of the two login branches. The expired branch has no unique surrounding lines and would need a second insertion in every method. Setting it unconditionally means the field still holds the last share after a normal, successful share. That is harmless as long as every way of starting a login either replaces or clears it. The share methods replace it every time they run. The public login() clears it. So a login started directly from the sharing layer, which calls QQConnect.getInstance(context).login(), can never pick up a share from earlier.

That is why login() has to change. I split it into the public login(), which sets retryShare to null and then delegates, and a private startLogin(). startLogin() keeps the old body exactly: it creates tencent if it is null, logs out, calls tencent.login on VenusActivity.appActivity, and sets loginPending on 1. The missing-token branches of the share methods call startLogin() so that the share they just stored survives. The expired branches keep calling tencent.login directly, without the logout and without loginPending. The comment in shareToTc describing that stays true. The comment above the missing-token branch in shareToTc becomes false, so I rewrite it.

Failure paths need nothing new. If the user cancels or the login errors, loginListener still posts "QQConnect;1;onCancel" or "QQConnect;1;onError", and the stored share is simply never run. The next login is either a share, which overwrites the field first, or a direct login(), which clears it. A cancelled share therefore cannot be sent later by accident. If two shares are requested before the first login returns, the second replaces the first and only it is sent. That is a reasonable result of a single field and a single login.

Take an example. EXPIRES is saved as "4600000" and the current time is 5,000,000 ms, so expiresTime is (4600000 − 5000000) / 1000 = −400. Today shareToQzone logs in, and after success the only message posted is the login result from fetchUserInfo; the Qzone share never happens. With the new lines, doComplete saves EXPIRES as now plus expires_in × 1000. For expires_in "3600" at 5,000,000 ms that is "8600000". The session is valid, so shareToQzone runs again, computes (8600000 − 5000000) / 1000 = 3600, and sends the share, which later posts "QQConnect;7;onComplete" or the matching error or cancel text. Now take empty preferences and a shareToTc of type 2. Today the result is only a login. Afterwards the picture-and-text post goes out and ends in "QQConnect;9;onComplete" when ret is 0.

A caller will notice one thing. After a share-triggered login there are now two messages: the code-1 login result and the share's own result. fetchUserInfo and the share both complete asynchronously, so their order is not fixed, and a receiver should not depend on it. Messages for direct logins and for shares with a valid token do not change at all.

The replay runs on whatever thread delivers the login callback. For QQ and Qzone that is fine, because runQQShare and runQzoneShare start their own thread anyway. For the Weibo API the send is probably asynchronous in the SDK as well. Nothing else in the file needs to change. The Runnable is java.lang, so no import is needed, and the anonymous class matches the style of runQzoneShare.

A test should pin down three cases. First, with the preferences cleared, a shareToTcByQQConnect call leads to a login and then to "QQConnect;9;onComplete" without a second share request. Second, a cancelled share-triggered login posts only the cancel and no share result. Third, a direct login() that follows a share sends no share message.

@@ -60,6 +60,11 @@
 	static boolean loginPending = false;
 	QzoneShare qzoneShare = null;
 	QQShare qqShare = null;
+	/**
+	 * Latest share request. A login started by a share method sends it once that login succeeds;
+	 * login() clears it, so a direct login never sends a share.
+	 */
+	private Runnable retryShare = null;
 
 	/**
 	 * Static, so it is shared by every instance and by isLoggedIn; the constructor or login()
@@ -102,6 +107,13 @@
 			// Assigned after the profile request has been started; the asynchronous user-info
 			// callback reads this field when it runs.
 			authResponse = values;
+			// Sends the share that asked for this login once, and only if the new token made the
+			// session valid, so the repeated share cannot start yet another login.
+			Runnable share = retryShare;
+			retryShare = null;
+			if (share != null && tencent.isSessionValid()) {
+				share.run();
+			}
 
 		}
 
@@ -254,9 +266,19 @@
 	
 	/**
 	 * Always logs out the shared session first, so every call starts a fresh interactive login
-	 * through VenusActivity.appActivity.
+	 * through VenusActivity.appActivity. A direct call also forgets the last share request, so a
+	 * login asked for by the user never sends a share on its own.
 	 */
 	public void login() {
+		retryShare = null;
+		startLogin();
+	}
+
+	/**
+	 * The login itself; share methods call it directly so the share they stored is sent after a
+	 * successful login.
+	 */
+	private void startLogin() {
 		if (tencent == null) {
 			Util.Trace("authByQQConnect==mTencent =111= null==@@@=");
 			tencent = Tencent.createInstance(APP_ID, this.context);
@@ -327,10 +349,19 @@
 		Util.Trace("shareToTcByQQConnect=@@@=text="+text +"===imagePath===" +imageUri+"===title===" +title+"===titleurl===" +titleUrl);
 		
 		
-		// Any missing saved value starts a full login instead of sharing, and the share request
-		// itself is dropped.
+		// Kept so that a login started below, for a missing or an expired token, can send this
+		// share once it succeeds; a later share request replaces it.
+		retryShare = new Runnable() {
+			@Override
+			public void run() {
+				shareToTc(type, text, imageUri, title, titleUrl);
+			}
+		};
+		
+		// Any missing saved value starts a full login instead of sharing; the share request is
+		// sent again after that login succeeds.
 		if (token.equals("") || expires.equals("") || openId.equals("")) {
-			login();
+			startLogin();
 		}else{
 			
 			// Converts the saved absolute expiry back to remaining seconds, as in setAuthInfo; a
@@ -461,8 +492,16 @@
 		Util.Trace("shareToQzoneByQQConnect=@@@=token=***"+"===expires===" +expires+"===openId===" + openId);
 		Util.Trace("shareToQzoneByQQConnect=@@@=text="+text +"===imagePath===" +imageUri+"===title===" +title+"===titleurl===" +titleUrl);
 		
+		// Sent again after a login started below succeeds, as in shareToTc.
+		retryShare = new Runnable() {
+			@Override
+			public void run() {
+				shareToQzone(type, text, imageUri, title, titleUrl);
+			}
+		};
+		
 		if (token.equals("") || expires.equals("") || openId.equals("")) {
-			login();
+			startLogin();
 		}else{
 			
 			long expiresTime = (Long.parseLong(expires) - System.currentTimeMillis()) / 1000;
@@ -566,8 +605,16 @@
 		Util.Trace("shareToQQByQQConnect=@@@=token=***"+"===expires===" +expires+"===openId===" + openId);
 		Util.Trace("shareToQQByQQConnect=@@@=text="+text +"===imagePath===" +imageUri+"===title===" +title+"===titleurl===" +titleUrl);
 		
+		// Sent again after a login started below succeeds, as in shareToTc.
+		retryShare = new Runnable() {
+			@Override
+			public void run() {
+				shareToQQ(type, text, imageUri, title, titleUrl);
+			}
+		};
+		
 		if (token.equals("") || expires.equals("") || openId.equals("")) {
-			login();
+			startLogin();
 		}else{
 			
 			long expiresTime = (Long.parseLong(expires) - System.currentTimeMillis()) / 1000;
